Whether each fan row shows its more button (and so the remove-fan action) is fixed when the adapter is built. A screen that needs to switch modes, for example when the viewed list changes owner, has to rebuild the adapter. The mode should be changeable on a live adapter, with the rows updating right away.

The adapter keeps an int `type` that `onBindViewHolder` reads on every bind. A value of 0 makes `btn_more` visible and any other value hides it. The field comment says it is set only in the constructor, and nothing else writes it. The presenter creates the adapter once with `list`, `type` and the activity. Switching between a list where fans can be removed and one where they cannot therefore means discarding the adapter, building a new one and wiring the listener again. The data list is already shared by reference, so only this one setting is locked in.

The cleanest fix is a public setter next to the constructor, plus a getter so callers can read the current mode. The bind code already sets the button's visibility on every pass for both branches, so changing `type` and calling `notifyDataSetChanged` is enough for every row to show the new state. Recycled rows are already handled by that same logic. I prefer this to adding a second constructor or making the field public. A raw field write would not redraw, and the rows would show a mix of old and new states until they were next rebound.

The setter returns early when the value does not change, so repeated calls with the same mode do not force a full redraw. Any non-zero value still means "hidden", which matches the bind condition exactly. A popup that is already open keeps the position it captured. That is the same behaviour as today after `removeFansData`. The field comment has to change, because the claim that `type` is set only in the constructor will no longer be true. A test should build the adapter with type 1, call the setter with 0, and check that bound holders have `btn_more` VISIBLE. It should also check that calling it again with 0 does not notify.

For example, take an adapter built with type 1. Today its rows keep the more button GONE for the adapter's whole life. After `setType(0)`, every row rebinds with the button VISIBLE, and choosing the first popup entry reaches `removeFans` with that row's index. Calling `setType(1)` on an adapter already in mode 1 does nothing.

@@ -44,8 +44,8 @@
 
 
     /**
-     * A value of 0 shows each row's more button and any other value hides it. It is set only in
-     * the constructor.
+     * A value of 0 shows each row's more button and any other value hides it. It is set in the
+     * constructor and can be changed later with setType, which redraws the rows.
      */
     private int type = 0;
     /**
@@ -73,6 +73,22 @@
         this.type = type;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches whether rows show the more button (0 shows it, any other value hides it) and
+     * redraws every row. Passing the current value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @NonNull
